A login clean-up setting only gives and takes its value as text, so every caller that means a number or a yes/no switch has to convert it alone, and callers can disagree about the same stored text. Let the setting itself be written and read as a whole number in the int range and as a true/false value. Surrounding spaces and letter case should not matter when reading. A missing, blank or unconvertible value must be refused with an error that identifies the setting, never turned into a guess. Existing text access and the stored text form must stay as they are.

The setting's value goes in through setLoginCleanUpSettingValue, which passes a string straight to setStringField at position 3, and comes out through getLoginCleanUpSettingValue, which returns getString(3) untouched. The comment in the setter says outright that any typing or parsing is left to callers. That is a fair description of a storage object, but it leaves the meaning of the value undefined for anything that is not really text.

A clean-up setting is probably often a count, an age or an on/off switch. Each caller that wants one of those has to choose its own conversion, and the choices differ in ways that matter. One may trim the text and another may not; one may use Boolean parsing that treats every unknown word as false, while another compares with a literal. Two pieces of code can then read one stored value and act differently, which is an uncomfortable property for something that controls clean-up.

The conversion belongs here because this class already owns the value and can name the setting when something is wrong. I want typed writing and typed reading to sit beside the text methods and to go through them, so position 3 is still touched only by the existing pair. The stored form remains a string, and nothing about the field definition has to change.

I considered overloading setLoginCleanUpSettingValue with int and boolean parameters. That would compile, and a null argument would still select the String version, but a getter cannot be overloaded by return type, so the reading side would need separate names anyway. Distinct names on both sides, with IntValue and BooleanValue at the end, keep each writer visibly paired with its reader. They also avoid adding a second method under a name that something might look up reflectively.

For numbers I choose int and decimal text. Integer.toString gives the plainest possible form, and Integer.parseInt reads it back, including negative values. I do not impose a lower bound, because this class does not know whether a given setting treats a negative number as nonsense or as a marker for unlimited. A number too large for an int is refused and not truncated; a caller needing such a value still has the text.

For booleans I deliberately avoid Boolean.parseBoolean. It answers false for "yes", "1" or a misspelt "ture", which would silently switch a feature off. The reader should accept exactly two words, true and false, in any letter case, and reject everything else. Some stored settings may use another convention such as "Y"; those still have to be checked before their callers move over, and until then the text getter serves them exactly as before.

Take a stored value of " 30 " with a space on each side. Today getLoginCleanUpSettingValue returns those four characters, and a caller that hands them directly to Integer.parseInt gets a NumberFormatException whose message says nothing about which setting is bad. With the new int reader the text is trimmed to "30" and the result is 30. The text getter still returns the original four characters, because the trimming happens only on the typed path.

Now take "yes". The text getter returns "yes" both now and afterwards. A caller using Boolean.parseBoolean on it gets false today without any warning. The new boolean reader matches neither accepted word and throws an exception naming the setting, its namespace and the offending text. A stored "True" reads as true, and writing false stores the word "false", which reads back as false.

A missing value needs its own treatment. getString(3) may well yield null for a setting whose value has never been filled in, and a row maintained by hand could hold only spaces. Neither is zero and neither is false, so both typed readers share one helper that rejects null and blank text before any conversion. Its message says that the setting has no value, which is more useful than a complaint about an unparseable empty string. A caller for whom absence is normal can look at the text first.

On the kind of failure, I use IllegalStateException for the conversion problems. The methods already declare PhoenixException because the field access beneath them does, and that continues to pass through. I would rather not construct a PhoenixException here without checking what its constructors expect, and an unchecked exception fits the situation: the object holds a value that does not suit the question asked. For a bad number I keep the NumberFormatException as the cause, so no detail is lost.

The message prefix is shared too. A setting is recognised by its name together with its namespace, so giving only the name could be ambiguous when the same name occurs in two namespaces. One small private method builds that prefix, which keeps the three failure messages consistent. The helpers are private and carry specific names, since a private method that happened to match an accessible one in BusinessObject would not compile.

Some comments need attention as well. The one claiming that all typing is left to callers becomes false, so it should say that the text is stored as given and point to the typed setters. The comment in the text getter stays correct about returning the raw string, but a reader looking there for a number deserves a pointer to the typed getters. The class description is the natural place to state that all the forms share the same stored text.

A test should pin the round trips first: writing 30 makes the text getter return "30" and the int reader return 30, and likewise for -5 and for both booleans. Then it should cover " 30 " and "True" for tolerance, and null, blank, "30 days", "2147483648" and "yes" for refusal by the reader concerned, with the name and namespace present in the message. Finally it should confirm that a string with outer spaces set as text comes back unchanged after a typed read, since that shows the readers never rewrite what is stored.

@@ -8,10 +8,19 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Login Clean Up Setting</b></em>'.
+ * The value of a setting is held as text. It can also be written and read as an
+ * <code>int</code> or a <code>boolean</code>; the typed methods convert to and
+ * from that same text.
  * <!-- end-user-doc -->
  */
 public class LoginCleanUpSetting extends BusinessObject
 {
+	// Text forms of a boolean setting value. Letter case is ignored when reading.
+	private static final String BOOLEAN_TRUE_TEXT = "true";
+	private static final String BOOLEAN_FALSE_TEXT = "false";
+
+	// ------------------------------------------------------------------------
+
 	/**
 	 * Constructs a new <code>LoginCleanUpSetting</code> instance with a
 	 * default <code>ObjectId</code>.
@@ -83,9 +92,32 @@
 	 * @exception PhoenixException
 	 */
 	public void setLoginCleanUpSettingValue(String loginCleanUpSettingValue) throws PhoenixException {
-      // The value is stored as plain text, so any typing or parsing is left to callers.
+      // The value is stored as plain text, exactly as given. The typed setters below convert
+      // an int or a boolean to text and store it through this method.
       setStringField(3, loginCleanUpSettingValue);
   } // end setLoginCleanUpSettingValue(loginCleanUpSettingValue)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Setter Method. Stores the number as decimal text.
+	 * @param loginCleanUpSettingValue
+	 * @exception PhoenixException
+	 */
+	public void setLoginCleanUpSettingIntValue(int loginCleanUpSettingValue) throws PhoenixException {
+      setLoginCleanUpSettingValue(Integer.toString(loginCleanUpSettingValue));
+  } // end setLoginCleanUpSettingIntValue(loginCleanUpSettingValue)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Setter Method. Stores the text "true" or "false".
+	 * @param loginCleanUpSettingValue
+	 * @exception PhoenixException
+	 */
+	public void setLoginCleanUpSettingBooleanValue(boolean loginCleanUpSettingValue) throws PhoenixException {
+      setLoginCleanUpSettingValue(loginCleanUpSettingValue ? BOOLEAN_TRUE_TEXT : BOOLEAN_FALSE_TEXT);
+  } // end setLoginCleanUpSettingBooleanValue(loginCleanUpSettingValue)
 
 // ----------------------------------------------------------------------
 
@@ -130,10 +162,70 @@
 	 * @exception PhoenixException
 	 */
 	public String getLoginCleanUpSettingValue() throws PhoenixException {
-  		// Returns the raw string stored at position 3 with no conversion.
+  		// Returns the raw string stored at position 3 with no conversion. The typed getters
+  		// below interpret this text as an int or a boolean.
   		return getString(3);
   } // end getLoginCleanUpSettingValue()
 
 // ----------------------------------------------------------------------
 
+ /**
+	 * Getter Method. Reads the value as a whole number, ignoring surrounding spaces.
+	 * @return loginCleanUpSettingValue as an int
+	 * @exception PhoenixException
+	 * @exception IllegalStateException if the value is missing or is not an int
+	 */
+	public int getLoginCleanUpSettingIntValue() throws PhoenixException {
+  		String text = requireLoginCleanUpSettingText();
+  		try {
+  			return Integer.parseInt(text);
+  		} catch (NumberFormatException e) {
+  			throw new IllegalStateException(describeLoginCleanUpSetting()
+  				+ " has the value '" + text + "', which is not a whole number in the int range", e);
+  		}
+  } // end getLoginCleanUpSettingIntValue()
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Getter Method. Reads the value as "true" or "false", ignoring letter case
+	 * and surrounding spaces.
+	 * @return loginCleanUpSettingValue as a boolean
+	 * @exception PhoenixException
+	 * @exception IllegalStateException if the value is missing or is any other text
+	 */
+	public boolean getLoginCleanUpSettingBooleanValue() throws PhoenixException {
+  		String text = requireLoginCleanUpSettingText();
+  		if (BOOLEAN_TRUE_TEXT.equalsIgnoreCase(text)) {
+  			return true;
+  		}
+  		if (BOOLEAN_FALSE_TEXT.equalsIgnoreCase(text)) {
+  			return false;
+  		}
+  		// An unknown word is refused, since reading it as false could hide a typing mistake.
+  		throw new IllegalStateException(describeLoginCleanUpSetting()
+  			+ " has the value '" + text + "', which is neither true nor false");
+  } // end getLoginCleanUpSettingBooleanValue()
+
+// ----------------------------------------------------------------------
+
+	// Returns the trimmed value for the typed getters and refuses a missing or blank one.
+	private String requireLoginCleanUpSettingText() throws PhoenixException {
+  		String text = getLoginCleanUpSettingValue();
+  		if (text == null || text.trim().length() == 0) {
+  			throw new IllegalStateException(describeLoginCleanUpSetting() + " has no value");
+  		}
+  		return text.trim();
+  } // end requireLoginCleanUpSettingText()
+
+// ----------------------------------------------------------------------
+
+	// Identifies this setting by name and namespace at the start of an error message.
+	private String describeLoginCleanUpSetting() throws PhoenixException {
+  		return "Login clean up setting '" + getLoginCleanUpSettingName()
+  			+ "' in namespace '" + getLoginCleanUpNamespace() + "'";
+  } // end describeLoginCleanUpSetting()
+
+// ----------------------------------------------------------------------
+
 }// LoginCleanUpSetting
